Album search on the browse screen only finds names that contain the typed text exactly as written, apart from case. Words typed in a different order ("live rock" for "Rock Live") find nothing. A trailing or doubled space also finds nothing, and an accented query finds nothing when the album name is written without the accent. Matches come back in the saved sort order, so an exact hit can be buried under dozens of partial ones. Search should ignore case, accents, extra whitespace and word order, and should list the closest matches first. Within each level of closeness the user's chosen sort should still apply.

Today the search text goes straight from `search` into a `PublishSubject`, is debounced for 300 ms and stored unchanged in `searchQuery`. `filterAlbums` then walks `albums` on the io scheduler. It keeps an album when either `UtilsLib.removeAccents(name).toLowerCase()` or `name.toLowerCase()` contains `query.toLowerCase()`. Matches stay in the order `sortAndShow` produced. This one substring test against the raw query causes every weakness the user notices.

The query is never trimmed or collapsed, so "rock " with a trailing space fails against "Rock". A query of just a space is worse. `searchQuery` is then non-empty, so `sortAndShow` calls `filterAlbums(" ")`, and the result holds only the albums whose names contain a space. Typing a single space makes most of the list disappear. Only the album name is passed through `removeAccents`, never the query. So "café" typed against an album named "Cafe" fails both tests, because neither "cafe" nor "cafe" contains "café". Words out of order never match, because the whole query has to appear as one substring.

Ordering is the other half. Take a name-sorted list holding "Best of Rock", "Live Rock", "Rock" and "Rock Live 1999" and the query "rock". Today the view gets all four in that sorted order, so the album literally called "Rock" sits third. With a few hundred albums, the exact hit can sit far down the list.

I want one search path that normalises both sides, matches word by word, and groups results by how well they match. The normalisation is lowercasing, collapsing every run of whitespace to one space, and trimming. I do it in a static helper, `collapseForSearch`, and a second helper, `stripForSearch`, runs `removeAccents` first and then the same steps. I keep two forms of every name and of the query, plain and stripped, and rank the name against each query form separately. The better rank counts. The current code deliberately tests both the stripped and the plain name, probably because `removeAccents` might not keep every character intact. If I compared only stripped forms, a name whose stripped form loses something would stop matching queries it matches today. Keeping the plain pair as a fallback means no query that matches now stops matching.

The ranks are exact equality, then the name starting with the query, then the query starting right after a space inside the name, then the query appearing anywhere as one phrase, and last every query word appearing somewhere in any order. Anything else is no match. I considered sorting the matches with a comparator on rank. Instead I put each match into one bucket per rank while walking the sorted list, then join the buckets. That needs no comparator, and it keeps the user's sort order inside each rank by construction. A test should pin down that order inside a rank.

On the example above, "rock" now gives "Rock" (exact), then "Rock Live 1999" (prefix), then "Best of Rock" and "Live Rock" (word start), in their sorted order. The query "live rock" now finds "Live Rock" as exact. It also finds "Rock Live 1999" at the last rank, since both words appear, where today it finds only the first. The query "cafe " against "Café" collapses to "cafe". The stripped name is probably "cafe", so it ranks exact where today it fails.

The normalisation of the query moves into the subject chain. After the debounce I map through `collapseForSearch`, so `searchQuery` holds the collapsed form. The `searchQuery.isEmpty()` check in `sortAndShow` then treats a query of only spaces as no search and shows the full list. The stale-result check in `filterAlbums` compares the `query` it was given with `searchQuery`. Both are now in the same collapsed form, so it keeps working. I also add `distinctUntilChanged` after the map. Suppose the debounced query was "ab" and the next one is "AB " or "ab". The collapsed text is the same, and the view already shows that result, so running the filter again gains nothing. Reloads do not pass through the subject. `sortAndShow` calls `filterAlbums(searchQuery)` directly, so a reload still refilters.

Calling `removeAccents` on every album name for every debounced query, as today, is wasteful. Each album needs its two forms only once per loaded list. I add a `searchIndex` field built lazily by a synchronized `getSearchIndex`, which runs on the io thread inside the filter. `sortAndShow` is already synchronized. It clears `searchIndex` in the same step that assigns `albums`, so the index never describes a stale or re-sorted list, even if the same list instance were sorted again in place. Because both methods hold the same lock, the filter always sees `albums` and its index from the same load. Building the index lazily instead of inside `sortAndShow` keeps the accent stripping off the main thread, where `sortAndShow` runs when a load completes.

The filter still returns early on the main thread when `albums` is null or empty, as before. Inside the io lambda an empty index means nothing is emitted, the same as the current inner check. If the collapsed query is empty, which happens when the user clears the field, the filter emits every album in sorted order. That matches today's result, since every name contains the empty string. `matchRank` itself returns no match for an empty query form. So if `stripForSearch` ever reduced a non-empty query to nothing, the stripped comparison would not match everything, and the plain comparison would decide.

Null names are handled now. Today a null album name would throw inside the filter, certainly at `toLowerCase` and probably already at `removeAccents`. The error handler would then replace the whole result with an empty list. With both helpers turning null into an empty string, such an album simply never matches, and the others are still shown.

Tokens come from `split(" ")` on a collapsed, non-empty query, so there are no empty tokens. A single-word query reaches the word-by-word rank only when the phrase tests have already failed, and then it fails too, so no album is listed twice or at the wrong rank. The word-start rank only recognises spaces as separators. "Rock/Pop" searched with "pop" therefore lands at the phrase rank, which is acceptable.

Nothing outside the search path changes. `loadAlbums`, the reload flags, the event handling and the sort itself stay as they are. The public `search(String)` keeps its signature, and the activity keeps calling it with the query text. What callers notice is that filtered results are now ordered by closeness before the saved sort, and that more queries match. The class comment, the `searchQuery` field comment and the `search` and `sortAndShow` javadocs describe the old matching, so I rewrite them to match the new behaviour.

Tests should cover several cases. The four-album "rock" example should come back in the ranked order given above. "live rock" should match a name with the words reversed. Trailing and doubled spaces should match. A whitespace-only query should give the full sorted list. An accented query should match an unaccented name. A null album name should not empty the result. Two albums at the same rank should keep their relative order from both ascending and descending sorts.

@@ -1,9 +1,10 @@
 /*
  * Loads the albums for the browse screen, sorts them by the saved preferences and hands them to
- * the attached view, filtered by any active search. loadAlbums reads all songs from the DAO helper
+ * the attached view, filtered and ranked by any active search. loadAlbums reads all songs from the DAO helper
  * and groups them into albums on the io scheduler. It passes the result to sortAndShow on the main
  * thread, which keeps the sorted list in albums. Search text goes through a debounced subject into
- * filterAlbums, which filters that kept list. EventBus events about albums, songs or sorting start
+ * filterAlbums, which matches that kept list word by word, ignoring case, accents and extra
+ * whitespace, and lists closer matches first. EventBus events about albums, songs or sorting start
  * a reload. The presenter registers in its constructor and unregisters only in onDestroy, so
  * onDestroy must run for the bus to drop it.
  */
@@ -49,10 +50,25 @@
     private List<Album> albums;
     private PublishSubject<String> searchSubject;
     /**
-     * Latest debounced query. Empty means no filter, and filterAlbums compares each result against
-     * it to drop stale ones.
+     * Latest debounced query, lowercased, trimmed and with every run of whitespace turned into one
+     * space. Empty means no filter, and filterAlbums compares each result against it to drop stale
+     * ones.
      */
     private String searchQuery = "";
+    /**
+     * Search forms of albums, in the same order, built lazily by getSearchIndex. sortAndShow
+     * clears it whenever albums is replaced or re-sorted.
+     */
+    private List<AlbumSearchEntry> searchIndex;
+
+    /** Search ranks, best first. A lower rank is listed earlier in the filtered result. */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_PHRASE = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_COUNT = 5;
 
     public AlbumBrowPresenter(Context context) {
         this.context = context;
@@ -65,7 +81,11 @@
         searchSubject = PublishSubject.create();
         // Only a query left unchanged for 300 ms gets through. Typing "ab" then "abc" within 300
         // ms runs one filter, for "abc", whose result is handled on the main thread.
+        // The query is then lowercased and its whitespace collapsed, and a query that gives the
+        // same text as the previous one ("ab" then "AB ") does not filter again.
         searchSubject.debounce(300, TimeUnit.MILLISECONDS)
+                .map(AlbumBrowPresenter::collapseForSearch)
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(query -> {
@@ -155,7 +175,8 @@
     }
 
     /**
-     * Filtering happens only once 300 ms pass with no newer query.
+     * Filtering happens only once 300 ms pass with no newer query. Case, accents, extra whitespace
+     * and word order do not matter, and closer matches are listed first.
      */
     public void search(String query) {
         searchSubject.onNext(query);
@@ -164,7 +185,8 @@
 
     /**
      * Sorts the given list in place and keeps it as albums. The view gets the whole list, or only
-     * its matches when a search is active.
+     * its matches when a search is active, closest matches first and in this sort order within
+     * each rank.
      */
     public synchronized void sortAndShow(List<Album> data) {
         if (data == null) return;
@@ -191,6 +213,8 @@
             Collections.reverse(data);
         }
         this.albums = data;
+        // The next search rebuilds the index from the newly sorted list.
+        this.searchIndex = null;
         if (getView() != null) {
             if (searchQuery.isEmpty()) {
                 getView().showAlbums(data);
@@ -206,16 +230,40 @@
         // Nothing loaded yet means nothing is shown, and the view keeps its current content.
         if (albums == null || albums.isEmpty()) return;
         Observable.<List<Album>>create(emitter -> {
-                    // Checked again because sortAndShow may replace albums before this runs on the
-                    // io thread. If the list is then empty, nothing is emitted.
-                    if (albums != null && !albums.isEmpty()) {
+                    // The index is taken from whatever albums holds when this runs on the io
+                    // thread, since sortAndShow may have replaced it. If it is empty, nothing is
+                    // emitted.
+                    List<AlbumSearchEntry> index = getSearchIndex();
+                    if (!index.isEmpty()) {
                         List<Album> filtered = new ArrayList<>();
-                        for (Album album : albums) {
-                            // Matches when the name passed through UtilsLib.removeAccents, or the
-                            // plain name, contains the query, with both sides lowercased.
-                            if (UtilsLib.removeAccents(album.getAlbumName()).toLowerCase().contains(query.toLowerCase())
-                                    || album.getAlbumName().toLowerCase().contains(query.toLowerCase())) {
-                                filtered.add(album);
+                        String plainQuery = collapseForSearch(query);
+                        if (plainQuery.isEmpty()) {
+                            // No query left after trimming: every album, in sorted order.
+                            for (AlbumSearchEntry entry : index) {
+                                filtered.add(entry.album);
+                            }
+                        } else {
+                            String strippedQuery = stripForSearch(query);
+                            String[] plainTokens = plainQuery.split(" ");
+                            String[] strippedTokens = strippedQuery.split(" ");
+                            // One bucket per rank. Albums enter their bucket in sorted order, so
+                            // joining the buckets keeps the saved sort within each rank.
+                            List<List<Album>> buckets = new ArrayList<>();
+                            for (int i = 0; i < RANK_COUNT; i++) {
+                                buckets.add(new ArrayList<>());
+                            }
+                            for (AlbumSearchEntry entry : index) {
+                                // The accent-stripped forms and the plain forms are compared
+                                // separately, and the better of the two ranks counts.
+                                int rank = bestRank(
+                                        matchRank(entry.strippedName, strippedQuery, strippedTokens),
+                                        matchRank(entry.plainName, plainQuery, plainTokens));
+                                if (rank != NO_MATCH) {
+                                    buckets.get(rank).add(entry.album);
+                                }
+                            }
+                            for (List<Album> bucket : buckets) {
+                                filtered.addAll(bucket);
                             }
                         }
                         if (!emitter.isDisposed()) {
@@ -243,4 +291,81 @@
                     }
                 });
     }
+
+    /**
+     * Returns the search form of every album in albums, in the same order. It is built on first
+     * use after each sortAndShow, on the thread that filters, and shared by later searches.
+     */
+    private synchronized List<AlbumSearchEntry> getSearchIndex() {
+        if (albums == null) return Collections.emptyList();
+        if (searchIndex == null) {
+            List<AlbumSearchEntry> index = new ArrayList<>(albums.size());
+            for (Album album : albums) {
+                index.add(new AlbumSearchEntry(album));
+            }
+            searchIndex = index;
+        }
+        return searchIndex;
+    }
+
+    /**
+     * Lowercases the text, turns every run of whitespace into one space and trims it. Null gives
+     * an empty string.
+     */
+    private static String collapseForSearch(String text) {
+        if (text == null) return "";
+        return text.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Like collapseForSearch, but on the text passed through UtilsLib.removeAccents first.
+     */
+    private static String stripForSearch(String text) {
+        if (text == null) return "";
+        String stripped = UtilsLib.removeAccents(text);
+        return collapseForSearch(stripped != null ? stripped : text);
+    }
+
+    /**
+     * Ranks how well one form of an album name matches the same form of the query. An empty
+     * query matches nothing here; filterAlbums handles it before ranking.
+     */
+    private static int matchRank(String name, String query, String[] tokens) {
+        if (query.isEmpty() || name.isEmpty()) return NO_MATCH;
+        if (name.equals(query)) return RANK_EXACT;
+        if (name.startsWith(query)) return RANK_PREFIX;
+        // The query begins right after a space, so it starts one of the later words.
+        if (name.contains(" " + query)) return RANK_WORD_PREFIX;
+        if (name.contains(query)) return RANK_PHRASE;
+        // Otherwise every word of the query must appear somewhere, in any order.
+        for (String token : tokens) {
+            if (!name.contains(token)) return NO_MATCH;
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * The better of two ranks, where NO_MATCH loses to any real rank.
+     */
+    private static int bestRank(int first, int second) {
+        if (first == NO_MATCH) return second;
+        if (second == NO_MATCH) return first;
+        return Math.min(first, second);
+    }
+
+    /**
+     * An album with its name lowercased and whitespace-collapsed, once as is and once passed
+     * through UtilsLib.removeAccents.
+     */
+    private static final class AlbumSearchEntry {
+        final Album album;
+        final String plainName;
+        final String strippedName;
+
+        AlbumSearchEntry(Album album) {
+            this.album = album;
+            this.plainName = collapseForSearch(album.getAlbumName());
+            this.strippedName = stripForSearch(album.getAlbumName());
+        }
+    }
 }
